After the player switches accounts, or the library reports an account change, every later call to login() opens the switch-account flow. It stays that way for the rest of the process, even after a switch has succeeded. A game that later logs out and logs in again gets the account-change screen instead of the normal login screen. Games should be able to choose, through the app manifest, that a successful switch returns login() to the normal flow. Games that do not opt in must keep today's behaviour exactly, because some may depend on it.

The mode lives in the private int loginType. login() runs doSdkLogin when it is 0 and doSdkSwitchAccount otherwise. It becomes 1 in two places: switchLogin, and the ChangeAccountCallBack registered in initSDK. Nothing ever sets it back. The header comment says so in its last sentence. Once a game has switched accounts once, every later login() goes through SDKCenter.changeAccount, including one that follows an ordinary logout much later. That is a one-way latch with no way out, and it is the gap I want to close.

I don't want to flip the default. Some games may rely on the sticky behaviour, for example if they always want the switch UI after the first change. The request also asks that games which do nothing see no difference. So this should be an option. The file already has one option of this kind: in the 1001 branch of doSdkSwitchAccount, it reads the manifest meta-data MIX_USE_SWITCH_CALLBACK through the PackageManager. Only the value 1 changes anything there, and any lookup failure leaves the value at 0. A second key, MIX_RESET_LOGIN_TYPE, read the same way and also acting only on 1, fits that pattern. Game teams already configure this bridge through meta-data, so they need nothing new to learn.

Reading a second key inline would double that long chain of getContext, getPackageManager, getApplicationInfo and metaData.getInt, with its own try/catch. I'll move the lookup into a small private helper that takes the key and returns the int. It keeps the existing semantics exactly. The same expression stays inside a try, an exception is printed and gives 0, and a missing key gives 0 because Bundle.getInt defaults to 0. MIX_USE_SWITCH_CALLBACK then becomes a one-line call, and its behaviour does not change: 1 still picks onSwitchSuccess, anything else still picks onLoginSuccess.

The reset belongs in the 1001 case of doSdkSwitchAccount and nowhere else. A failed switch (1000, 8888), an error message (1002) or a cancel (1003) should leave loginType at 1. The game's retry then offers the switch UI again, which matches what the player was doing. doSdkLogin does not touch loginType, because it only runs when the value is already 0.

Order matters a little inside 1001. I'll reset loginType before the uid/token JSON goes out through onLoginResult or onSwitchAccount. If a game reacts to that result by calling login() again, perhaps inside its handler, it should already see the normal path. Resetting after delivery would leave a window where such a call still goes to changeAccount. openUid is still stored first, as now, so pay keeps sending the switched user's id.

Here is an example with no MIX_RESET_LOGIN_TYPE in the manifest. The game calls switchLogin, so loginType is 1. It calls login(), changeAccount returns 1001 with uid 42 and token "t", and the game receives {"uid":42,"token":"t"}. Later it calls login() again, loginType is still 1, and changeAccount runs again. That is today's behaviour, and it stays. Now the same sequence with MIX_RESET_LOGIN_TYPE set to 1. The switch delivers the same JSON, but loginType is already 0 when it goes out, so the later login() runs SDKCenter.login. A later switchLogin or account-change callback sets it back to 1, and the cycle repeats.

The account-change path needs a check too. The library's own account change sets loginType to 1 and calls onLogout. The game's next login() then runs doSdkSwitchAccount, and with the option on, its 1001 result clears the flag. The comment in initSDK only speaks of the next login(), and that stays true. The switchLogin Javadoc likewise still holds. Two other comments do become wrong. The header's sentence that nothing sets loginType back to 0 must say "by default" and describe the option. The login() Javadoc claims every later call uses doSdkSwitchAccount, and that needs the same qualification. I'll also replace the Chinese-only hint on the loginType field with a short Javadoc describing both values and the one way back to 0, and mention the reset in the doSdkSwitchAccount Javadoc.

Public signatures stay as they are. The user and pay wrappers keep calling login, switchLogin, initSDK and pay exactly as before, and none of their results, codes or texts change. The existing reflective test iterates over MixTopSDK as a class, and a new private method should not disturb it, though that probably still has to be checked against what it asserts about declared methods. No imports are needed, since PackageManager is already imported and the helper returns a plain int.

A focused test should pin down the transitions of loginType. It stays 1 after a switch result of 1003 or 8888 regardless of the option. It stays 1 after a 1001 when the meta-data is absent or set to 0 or 2. It becomes 0 after a 1001 only when the meta-data is 1, and the reset is visible before the login payload reaches MixSDK. That probably means stubbing SDKCenter.changeAccount to hand back a LoginResult directly, and supplying a context whose application info carries the chosen meta-data bundle.

@@ -4,7 +4,9 @@
  * One shared instance holds appName and payRatio, read in initSDK, and openUid from the last
  * successful login, so initSDK must run before pay and a login before pay carries a real user id.
  * loginType starts at 0 and becomes 1 when switchLogin or the account-change callback runs.
- * Nothing here sets it back to 0, so from then on every login() takes the switch-account path.
+ * By default nothing sets it back to 0, so from then on every login() takes the switch-account
+ * path. With the manifest meta-data MIX_RESET_LOGIN_TYPE set to 1, a successful switch sets it
+ * back to 0 and the next login() takes the normal login path again.
  */
 package com.renlalix.mixsdk;
 
@@ -47,6 +49,10 @@
      */
     private float payRatio = 1.0f;
 
+    /**
+     * 0 selects the normal login flow in login(), 1 the switch-account flow. Only a successful
+     * switch with MIX_RESET_LOGIN_TYPE set to 1 returns it to 0.
+     */
     private int loginType = 0;//0 是登录  1 是切换
 
     /**
@@ -136,7 +142,24 @@
     }
 
     /**
-     * Answers as doSdkLogin does; a cancelled switch (1003) reports code 5.
+     * Reads an int meta-data value from the application manifest. A missing key gives 0, and any
+     * failure during the lookup is printed and also gives 0.
+     */
+    private int getMetaDataInt(String key) {
+        int value = 0;
+        try {
+            value = MixSDK.getInstance().getContext().getPackageManager()
+                    .getApplicationInfo(MixSDK.getInstance().getContext().getPackageName(),
+                            PackageManager.GET_META_DATA).metaData.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Answers as doSdkLogin does; a cancelled switch (1003) reports code 5. On 1001, when
+     * MIX_RESET_LOGIN_TYPE is 1, loginType returns to 0 before the result is delivered.
      */
     public void doSdkSwitchAccount() {
         SDKCenter.changeAccount(new LoginCallBack() {
@@ -159,13 +182,11 @@
                         openUid = loginResult.getOpenUid();
                         String token = loginResult.getToken();
                         //切换账号的时候判断一下是否使用的切换账号的回调
-                        int useSwitchCallback = 0;
-                        try {
-                            useSwitchCallback = MixSDK.getInstance().getContext().getPackageManager()
-                                    .getApplicationInfo(MixSDK.getInstance().getContext().getPackageName(),
-                                            PackageManager.GET_META_DATA).metaData.getInt("MIX_USE_SWITCH_CALLBACK");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int useSwitchCallback = getMetaDataInt("MIX_USE_SWITCH_CALLBACK");
+                        // Reset before the result goes out, so a login() started from the game's
+                        // handler already takes the normal login path. Other codes keep loginType.
+                        if (getMetaDataInt("MIX_RESET_LOGIN_TYPE") == 1) {
+                            loginType = 0;
                         }
                         // Only the value 1 selects onSwitchAccount; 0 or 2, for example, are sent
                         // as an ordinary login.
@@ -305,8 +326,10 @@
     }
 
     /**
-     * A fresh instance calls doSdkLogin. After switchLogin or an account change, this call and
-     * every later one use doSdkSwitchAccount.
+     * A fresh instance calls doSdkLogin. After switchLogin or an account change, this call uses
+     * doSdkSwitchAccount. By default every later call does too; with MIX_RESET_LOGIN_TYPE set to 1,
+     * a successful switch makes the next call use doSdkLogin again, until the next switchLogin or
+     * account change.
      */
     public void login() {
         //0 是登录  1 是切换
